Parsing an incoming push Intent hands every parsed message to every registered data-message handler, but the whole delivery is fragile. If one handler throws while processing one message, every later handler misses that message and no handler sees any of the remaining messages. A failure while parsing the Intent also escapes into the background task instead of being reported. One misbehaving handler should not cost the others their messages. Each failure should be reported through the same channel that already reports bad parameters, and delivery should carry on with the next handler and the next message.

Today the static entry point checks its three parameters, reports a missing one through c_2.s, and otherwise submits a Runnable to the h-package f_2.a. The Runnable asks f$e.c for a list of BaseMode objects and walks it. For each non-null mode it gets a fresh iterator over f_2.v().A() and calls a on each non-null handler with the context, the mode and the callback. Nothing in that nesting catches anything.

That is the weakness. Handlers are independent consumers, one per concern. The two loops treat them as one unit: an exception from any handler call unwinds out of both while loops and out of run. Take a list [m1, m2] and handlers [h1, h2], where h1 throws a RuntimeException on m1. Under the present lines the only call made is h1(m1). Then h2 never receives m1, and m2 is never delivered to anyone. Under the new lines the calls are h1(m1), which fails and is reported, then h2(m1), h1(m2) and h2(m2). The order is the same as a run with no failure.

Parsing has the same problem one level up. If f$e.c throws, the exception leaves run and goes wherever the h-package f_2.a sends uncaught task failures. That is probably the executor thread. A caller who passed valid arguments then gets no report at all, whereas a null argument gets a clear message. I want the parse failure reported through c_2.s as well, ending the run the same way a null list already does.

I am moving the inner handler loop into a private static helper on e_2, called once per non-null mode from the Runnable. The try/catch can then sit around each single handler call without burying the outer loop under more nesting. The helper still builds a fresh iterator over f_2.v().A() for every mode, so each handler receives the modes in list order, exactly as the comment now says. I am moving that comment with the loop, and it still has to point out that this f_2 is the one in com.heytap.mcssdk and not the h-package class. Because the helper is a static member of the enclosing class, the anonymous Runnable can call it unqualified.

One alternative the code suggests is to wrap the whole body of run in a single try/catch. That would stop the escape, but it would still drop every later handler and every later message after the first failure, which is the part that matters. Another is to catch around the whole handler loop for one mode. That keeps later modes but still starves the handlers after the failing one for that mode. Per-call isolation is the only granularity that leaves each handler's outcome independent of the others.

I catch RuntimeException and not Throwable. Errors such as out-of-memory should still end the task, and handler.a cannot be throwing checked exceptions today, because run would not compile if it did. The report string includes the exception itself, so its class and message appear. The parse report and the handler report both mention parseIntent(), matching the wording the parameter checks already use. Null handlers and null modes are still skipped silently, as before. A null list still returns without calling anything. The three parameter checks and their messages stay unchanged, and so does the hand-off to f_2.a.

Nothing outside the file has to change. The public method keeps its name and signature, and the helper is private. The class header comment needs one more sentence, because it currently describes only the parameter checks and the happy path, and a reader should learn there that failures are reported and skipped.

A test should register two handlers where the first throws on the first of two modes. It should assert that the second handler still receives both modes in order and that the first still receives the second mode. A second case should make parsing throw and assert that no handler is called and that a report goes through c_2.s. A third case, with nothing throwing, should pin the unchanged order of calls: every handler for the first mode before any handler for the second.

@@ -3,7 +3,8 @@
  * static method reports a null context, intent or callback through c_2.s and does nothing further.
  * Otherwise it passes a Runnable to com.heytap.mcssdk.h.f_2.a. That Runnable gets a list from
  * f$e.c and gives each non-null mode, together with the context and callback, to each non-null
- * handler in f_2.v().A().
+ * handler in f_2.v().A(). A failure while parsing, or in any one handler call, is reported through
+ * c_2.s; a failing handler does not stop the other handlers or the remaining modes.
  */
 package com.heytap.mcssdk;
 
@@ -34,8 +35,15 @@
             com.heytap.mcssdk.h.f_2.a(new Runnable() {
                 @Override
                 public void run() {
-                    // A null list ends the run without calling any handler.
-                    List<BaseMode> list = f$e.c(context, intent);
+                    // A null list ends the run without calling any handler. A parse failure
+                    // is reported the same way as a bad parameter and also ends the run.
+                    List<BaseMode> list;
+                    try {
+                        list = f$e.c(context, intent);
+                    } catch (RuntimeException e) {
+                        c_2.s("failed to parse intent in parseIntent() : " + e);
+                        return;
+                    }
                     if (list == null) {
                         return;
                     }
@@ -44,19 +52,7 @@
                     while (iterator.hasNext()) {
                         BaseMode baseMode = iterator.next();
                         if (baseMode != null) {
-                            // This f_2 is the class in com.heytap.mcssdk, not the h-package one
-                            // used above. Its handler collection is iterated afresh for every
-                            // mode, so each handler receives the modes in list order.
-                            Iterator<com.heytap.mcssdk.g.c_2> handler = f_2.v().A()
-                                .iterator();
-
-                            while (handler.hasNext()) {
-                                com.heytap.mcssdk.g.c_2 dataMessageHandler = handler.next();
-                                if (dataMessageHandler != null) {
-                                    dataMessageHandler.a(context, baseMode,
-                                        iDataMessageCallBackService);
-                                }
-                            }
+                            dispatch(context, baseMode, iDataMessageCallBackService);
                         }
                     }
 
@@ -64,4 +60,25 @@
             });
         }
     }
+
+    private static void dispatch(Context context, BaseMode baseMode,
+    IDataMessageCallBackService iDataMessageCallBackService) {
+        // This f_2 is the class in com.heytap.mcssdk, not the h-package one used in a().
+        // Its handler collection is iterated afresh for every mode, so each handler receives
+        // the modes in list order. A handler that throws is reported and skipped, so the
+        // handlers after it still receive this mode.
+        Iterator<com.heytap.mcssdk.g.c_2> handler = f_2.v().A().iterator();
+
+        while (handler.hasNext()) {
+            com.heytap.mcssdk.g.c_2 dataMessageHandler = handler.next();
+            if (dataMessageHandler == null) {
+                continue;
+            }
+            try {
+                dataMessageHandler.a(context, baseMode, iDataMessageCallBackService);
+            } catch (RuntimeException e) {
+                c_2.s("data message handler failed in parseIntent() : " + e);
+            }
+        }
+    }
 }
